On a device page, nothing stops a second refresh or apply from starting while an earlier one is still under way, and the five-second background work keeps adding its own requests in between. Overlapping operations compete for the same device and stack up result dialogs.

A page should run one refresh or apply at a time. Refresh taps during an operation are ignored. Apply requests wait their turn, each device at most once, and are never lost. The periodic work pauses meanwhile. An operation that never reports back must not hold the page for more than fifteen seconds.

The refresh button builds its two callbacks and goes straight to `AppActions.SafeRefreshDevice`, and `on_applied_clicked` does the same with `AppActions.ValidateAndApplyDevice__SAFE`. Neither place records that something has started, so neither can tell that an earlier operation is still open. The page is the one that launches both and receives both outcomes, which makes it the natural place to hold that knowledge.

The effect is easiest to follow with taps. If someone taps refresh twice before the first result arrives, the present lines call `SafeRefreshDevice` twice with the same `dev`. Assuming both succeed, two dialogs with the `successfullyRefreshed` title are built and `repopulateProList` runs twice. An apply tapped between them is launched as well, so a read and a write for one device can be outstanding together. `AppActions` may serialise some of this internally, which would still have to be checked, but the duplicate requests and dialogs start here.

The periodic side has the same blind spot. `on5sRefresh` only asks whether there is an active connection, and then queues a visual refresh or a connection check. During an apply on a visual page, that refresh could probably pick up values from a half-configured device. On the other pages the check is merely extra traffic while the user waits for a result. Skipping a tick costs little, because the next one after the operation does the same job.

I want one notion of a running operation that covers both actions. A plain boolean looks tempting, but two separate callbacks can end an operation, and an old outcome may arrive after a newer operation has begun. With a boolean, that old outcome would mark the page free while the newer one is still running. So the page keeps a reference to a small `PageOperation` object, and `finishOperation` acts only if the object it receives is the one currently running.

`PageOperation` has three parts: how to launch, what to do on success and what to do on failure. `startOperation` records the object, launches it and wraps both outcomes, so that each ends in `finishOperation`. This keeps the bookkeeping in one place instead of repeating it in four callbacks. The reference is set before launching, which matters if `AppActions` reports a failure immediately within the call. The outcome then still finds its own operation marked as running.

Refresh and apply deserve different treatment when the page is busy. A refresh carries nothing from the user, and it can be tapped again at no loss, so I ignore it. An apply expresses a wish to send configuration, and `on_applied_clicked` is public and takes any `Device`. Silently dropping such a call would break what a caller can rely on today, so it has to wait instead.

The waiting line is a `LinkedList` of devices, served in the order in which they asked. A device already waiting is not added again. Only the address is handed over, and that happens when the apply starts, so one waiting entry should cover any changes made to the device before then. I compare by identity rather than with `contains`, because I do not want to depend on what equality means for `Device`. Two distinct objects would at worst lead to two applies.

A device whose apply is currently running may still be placed in the line. The user may have changed something after that apply began, and skipping the second request could leave the change unsent. With three quick apply taps on `dev`, the present lines make three calls at once. The new lines make one call immediately, keep the second request and fold the third into it, giving two calls in sequence.

The risk of any busy marker is that it never clears. I cannot assume that validation always ends in one of the two callbacks; it may be that some path shows its own message and stops there. A page that then ignored refresh for good would be worse than the overlap. So `startOperation` also posts a delayed `finishOperation` on the main looper after `OPERATION_WAIT_MS`, which is fifteen seconds.

When that wait runs out on an operation that is really still working, the page simply becomes free and a later request may overlap with it, which is what can happen today. The slow operation's outcome is not thrown away: its dialog and list rebuild still happen when it reports, and only the release step is skipped if something newer is running. I prefer this to a longer limit, since a short one degrades to familiar behaviour while a long one would hold back a corrected apply.

I considered driving the expiry from `on5sRefresh`, since it already ticks. That would tie waiting applies to a method that probably stops being called once the page is left, so a request could be stranded. The delayed runnable does not depend on the ticks. It does keep the page object reachable for up to fifteen seconds per operation, which I find acceptable for something this small.

All the state is touched without locking. The existing callbacks already build dialogs and rebuild the list, so they very likely arrive on the UI thread, and the delayed release is placed there explicitly. That `on5sRefresh` also runs there is an inference worth confirming; it only reads the reference, so a stale read would cost at most one extra or one skipped tick.

The user-facing results should keep their shape. A successful refresh shows its dialog first and then rebuilds the list, a failed one only shows its dialog, and both apply outcomes rebuild first and then show theirs. The four dialogs differ only in their title, so `showOutcomeDialog` takes the string resource and replaces the repeated builder lines. The signature of `on_applied_clicked` stays as it is, and pages that extend this class, visual ones included, need no change to compile.

A test should replace the `AppActions` calls with something that holds the callbacks. It should pin down that a second refresh tap launches nothing, that applies for two devices run in request order, and that a failed operation also starts the next one. It should also check that a tick queues nothing while an operation runs, that an operation without an outcome frees the page after fifteen seconds, and that its late outcome does not release the operation that followed it.

@@ -5,7 +5,8 @@
  * the periodic refresh. Non-visual pages get refresh and apply buttons that run device actions and
  * then reload the list. Visual pages instead rely on the five-second refresh to queue an
  * asynchronous visual update. Device changes take effect when applied, so the template's save step
- * does nothing.
+ * does nothing. A page runs one refresh or apply at a time: further applies wait their turn, further
+ * refresh taps are ignored, and the periodic refresh pauses until the operation is over.
  */
 package net.priveno.focusapp.ui;
 
@@ -15,6 +16,8 @@
 import Helpers.S;
 import Helpers.SimpleHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.priveno.focusapp.R;
@@ -30,6 +33,8 @@
 import net.priveno.focusapp.ui.tools.PrivenoDomain.PriveNoDomain;
 import net.priveno.focusapp.ui.tools.Tools.SpinnerPriveno.SimpleIOSDialog;
 
+import java.util.LinkedList;
+
 abstract
 public class Dev_page<Dev extends Device>  extends ProListPage<DeviceDomain<Dev>, PriveNoDomain.Cache>
 {
@@ -39,6 +44,22 @@
      */
     protected final Dev dev;
 
+    /** After this time without an outcome, an operation no longer holds back the next one. */
+    private static final long OPERATION_WAIT_MS = 15 * 1000;
+
+    /** The refresh or apply that is under way, or null when the page is free. */
+    private PageOperation runningOperation;
+
+    /** Devices whose apply was requested during another operation, in the order of the requests. */
+    private final LinkedList<Device> waitingToApply = new LinkedList<Device>();
+
+    /** One refresh or apply started from this page, together with what follows its outcome. */
+    private abstract class PageOperation {
+        abstract protected void launch(Runnable onSuccess, Runnable onFailure);
+        abstract protected void onSucceeded();
+        abstract protected void onFailed();
+    }
+
     public Dev_page(Object[] initialParams){ super(initialParams);
         // This runs right after super(), so the superclass constructor must already have set
         // domain from initialParams.
@@ -100,6 +121,9 @@
         // connection check.
         if (ConnectionManager.getActiveConnection()==null)return;
 
+        // A running refresh or apply has the device to itself. The next tick after it catches up.
+        if (runningOperation != null)return;
+
         // Visual pages queue a full visual refresh, which reports back through onPostRefresh or a
         // failure toast. Other pages only queue a connection check for this device.
         if (isVisPage()){
@@ -134,27 +158,27 @@
             bf.build(false, R.drawable.refresh_44x44, whenHidden, new ActionWithValue<View>() {
                 @Override
                 public void run(View v) {
-                    final Runnable onSuccess = new Runnable() {
+                    // A refresh carries nothing from the user, so a tap during another operation
+                    // is ignored instead of being kept for later.
+                    if (runningOperation != null) return;
+                    startOperation(new PageOperation() {
                         @Override
-                        public void run() {
-                            SimpleIOSDialog.Builder build = new SimpleIOSDialog.Builder();
-                            build.setTitle(S.getString(R.string.successfullyRefreshed, S.F.C1));
-                            build.build();
+                        protected void launch(Runnable onSuccess, Runnable onFailure) {
+                            AppActions.SafeRefreshDevice(dev, onSuccess, onFailure);
+                        }
+                        @Override
+                        protected void onSucceeded() {
+                            showOutcomeDialog(R.string.successfullyRefreshed);
 
                             // The list is rebuilt only after a successful refresh. On failure the
                             // current entries stay unchanged.
                             repopulateProList();
                         }
-                    };
-                    final Runnable onFailure = new Runnable() {
                         @Override
-                        public void run() {
-                            SimpleIOSDialog.Builder build = new SimpleIOSDialog.Builder();
-                            build.setTitle(S.getString(R.string.refreshFailure, S.F.C1));
-                            build.build();
+                        protected void onFailed() {
+                            showOutcomeDialog(R.string.refreshFailure);
                         }
-                    };
-                    AppActions.SafeRefreshDevice(dev, onSuccess, onFailure);
+                    });
                 }
             });
 
@@ -168,29 +192,79 @@
             });
 
         }
+    /**
+     * Applies the given device, at once if the page is free and otherwise after the operations
+     * before it. A device that is already waiting is not added a second time.
+     */
     public void on_applied_clicked(final Device toApply) {
-        Runnable afterSuccess = new Runnable() {
-            @Override
-            public void run() {
+        if (runningOperation == null) {
+            startApply(toApply);
+        } else if (!isWaitingToApply(toApply)) {
+            waitingToApply.add(toApply);
+        }
+    }
+    private boolean isWaitingToApply(Device toApply) {
+        for (Device waiting : waitingToApply) {
+            if (waiting == toApply) return true;
+        }
+        return false;
+    }
+    private void startApply(final Device toApply) {
+        startOperation(new PageOperation() {
+            @Override
+            protected void launch(Runnable onSuccess, Runnable onFailure) {
+                // Only toApply's address is passed on, not the object itself.
+                AppActions.ValidateAndApplyDevice__SAFE(toApply.getAddress(), onSuccess, onFailure);
+            }
+            @Override
+            protected void onSucceeded() {
                 // The list is rebuilt before the dialog on both success and failure, so the page
                 // is reloaded whatever the outcome.
                 repopulateProList();
-                SimpleIOSDialog.Builder build = new SimpleIOSDialog.Builder();
-                build.setTitle(S.getString(R.string.successfullyAppliedConfiguration, S.F.C1));
-                build.build();
-            }
-        };
-        Runnable afterFailure = new Runnable() {
+                showOutcomeDialog(R.string.successfullyAppliedConfiguration);
+            }
+            @Override
+            protected void onFailed() {
+                repopulateProList();
+                showOutcomeDialog(R.string.errorPleaseTryAgain);
+            }
+        });
+    }
+
+    //    ==================    one operation at a time   ===============
+    private void startOperation(final PageOperation operation) {
+        // Set before launching, because the outcome may be reported from within launch.
+        runningOperation = operation;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                repopulateProList();
-                SimpleIOSDialog.Builder build = new SimpleIOSDialog.Builder();
-                build.setTitle(S.getString(R.string.errorPleaseTryAgain, S.F.C1));
-                build.build();
-            }
-        };
-        // Only toApply's address is passed on, not the object itself.
-        AppActions.ValidateAndApplyDevice__SAFE(toApply.getAddress(), afterSuccess, afterFailure);
+                finishOperation(operation);
+            }
+        }, OPERATION_WAIT_MS);
+        operation.launch(new Runnable() {
+            @Override
+            public void run() {
+                operation.onSucceeded();
+                finishOperation(operation);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                operation.onFailed();
+                finishOperation(operation);
+            }
+        });
+    }
+    private void finishOperation(PageOperation operation) {
+        // Already finished or given up on; a newer operation may be running by now.
+        if (runningOperation != operation) return;
+        runningOperation = null;
+        if (!waitingToApply.isEmpty()) startApply(waitingToApply.removeFirst());
+    }
+    private void showOutcomeDialog(int titleRes) {
+        SimpleIOSDialog.Builder build = new SimpleIOSDialog.Builder();
+        build.setTitle(S.getString(titleRes, S.F.C1));
+        build.build();
     }
 
 
